The blinking indicator keeps flashing even when the user has turned system animations off, which is unpleasant for people who chose that setting to avoid motion. It should stay steadily visible while animations are off, and follow the setting if it changes during a blink.

When `animation.blinking` is true, the branch loops forever: it waits 500 ms, sets `alpha` to 0, waits another 500 ms and sets `alpha` back to 1. The timing comes from plain `delay`, which takes no account of the system animation scale. Compose carries that scale in the coroutine context as `MotionDurationScale`, where a `scaleFactor` of 0 means animations are disabled. Nothing in this loop looks at it, so the indicator flashes regardless.

I read the element from the current coroutine context once, and check its `scaleFactor` on each cycle just before the indicator would be hidden. With a factor of 0 I skip only the write of 0, so `alpha` stays at 1, which is already how a non-blinking animation looks. The simpler choice is to extend the `blinking` check and call `awaitCancellation()` when the factor is 0. That would fix the decision at the start, though, and a job started with animations off would never begin blinking once they are turned back on. The price of my approach is a wake-up every 500 ms, every second one of which writes the value `alpha` already has, which is cheap.

With a factor of 1, `alpha` is 0 at 500 ms and 1 at 1000 ms, both today and afterwards. With a factor of 0, today's loop still gives 0 at 500 ms, while the new one gives 1 at 500 ms and at every later point. If the factor drops to 0 at 700 ms, while the indicator is hidden, `alpha` returns to 1 at 1000 ms and stays there. Other factors such as 0.5 do not stretch or shrink the interval, because the request concerns only disabled animations.

The context may have no `MotionDurationScale`, for instance if the job is launched outside Compose. The null then compares as different from 0, so blinking continues as it does now. The job is probably launched from a composition scope that carries the element, but that still has to be checked. A test with virtual time should supply its own `MotionDurationScale` and pin down factor 1, factor 0, a missing element, and a change in each direction while the loop runs.

@@ -16,6 +16,7 @@
 import androidx.collection.intSetOf
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.Velocity
 import androidx.glance.appwidget.AsyncRequestWorker
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -222,10 +224,18 @@
                     animation.alpha.floatValue = 1f
                     // Without blinking, alpha stays at 1 until the job is cancelled.
                     if (!animation.blinking) awaitCancellation()
-                    // Blink every 500 ms until cancelled
+                    // Null when the context carries no motion scale; the indicator then blinks as
+                    // if animations were on.
+                    val motionScale = currentCoroutineContext()[MotionDurationScale]
+                    // Blink every 500 ms until cancelled. The scale factor is read on every cycle,
+                    // so a change of the system setting takes effect without a new job.
                     while (true) {
                         delay(500)
-                        animation.alpha.floatValue = 0f
+                        // A scale factor of 0 means animations are turned off: alpha then stays at
+                        // 1, as it does without blinking.
+                        if (motionScale?.scaleFactor != 0f) {
+                            animation.alpha.floatValue = 0f
+                        }
                         delay(500)
                         animation.alpha.floatValue = 1f
                     }
